Sharing an audiobook from the shelf announces that the user is reading it, and without an intro the text is the generic book sentence. Audio entries should share a title and fallback text about listening, with no bookstore mention in the title. Other entries must share exactly what they do now.

The share title is one fixed sentence that opens with 我正在读, whatever kind of entry is being shared. The share text uses the intro when there is one and otherwise falls back to 这本书超赞哦，一起来围观啊. Neither looks at the entry's type, yet the shelf also holds audio: the audio detail screen fills in its entry with data_type 6. Someone who shares such an entry therefore tells friends they are reading something they can only listen to.

The type is already on the entry, so the wording can be chosen here and the screens that trigger a share need no change. I could have used the SHARE_MEDIA argument, but it says where the share goes, not what is shared. A small private check on getData_type keeps the meaning of 6 in one spot for both sentences. Going through the getter also matters for old rows: an unset type comes back as 5, so it counts as an ordinary book and unboxing is safe. The check stays private because the class is Serializable, and a new public method could alter its computed serial version.

Take an entry with data_type 6, bookname 三体 and an empty intro. Today its title starts with 我正在读 and its text is 这本书超赞哦，一起来围观啊. Afterwards the title is 我正在听有声好书《三体》，超给力~ and the text is 这本有声书超赞哦，一起来听听吧. The audio title leaves out the store mention on purpose, since that phrase belongs to the reading sentence. With data_type 5 or null, both strings stay as they are, character for character.

A real intro still wins for every type, audio included, because it describes the work better than any stock sentence. Tests should pin the title for types 6, 5 and null, and the text for a null, empty and filled intro on both an audio entry and an ordinary one. Whether every other path that shelves audio also stores 6 still has to be checked; an entry with another value simply keeps the reading wording.

@@ -366,11 +366,21 @@
 		this.updateTime = updateTime;
 	}
 
+	/**
+	 * Audio entries carry data_type 6; an unset type reads as 5 and so counts as an ordinary book.
+	 */
+	private boolean isAudioBook() {
+		return getData_type() == 6;
+	}
+
 	@Override
 	public String getShareContent(SHARE_MEDIA shareMedia) {
-		// TextUtils.isEmpty treats null and "" alike, so either falls back to the fixed
-		// promotional sentence.
-		return TextUtils.isEmpty(intro)?"这本书超赞哦，一起来围观啊":intro;
+		// TextUtils.isEmpty treats null and "" alike, so either falls back to a promotional
+		// sentence, which speaks of listening for audio entries.
+		if(!TextUtils.isEmpty(intro)){
+			return intro;
+		}
+		return isAudioBook()?"这本有声书超赞哦，一起来听听吧":"这本书超赞哦，一起来围观啊";
 	}
 
 	@Override
@@ -381,7 +391,11 @@
 
 	@Override
 	public String getShareTitle(SHARE_MEDIA shareMedia) {
-		// The book name is embedded between title brackets inside a fixed sentence.
+		// The book name is embedded between title brackets inside a sentence that speaks of
+		// listening for audio entries and of reading for all others.
+		if(isAudioBook()){
+			return "我正在听有声好书《"+this.bookname+"》，超给力~";
+		}
 		return "我正在读示例书城的好书《"+this.bookname+"》，超给力~";
 	}
 
